Entering the SMS code and then tapping the keyboard's Done/Enter key does nothing useful on the phone login screen. To log in, or to bind a phone number for a social sign-in, the user has to close the keyboard and tap the login button. The keyboard action on the code field should submit the form exactly as the button does, with the privacy and empty-field checks unchanged.

In `bindEvent` the activity registers click listeners for the send-code row, the login button, the back button, the zone label and the privacy text, plus a checked-change listener on the privacy box. Nothing listens to the editor action of `etMsgCode`. When the user finishes typing the code and presses Done or Enter on the keyboard, the activity does not react. Depending on the layout's input settings, the key probably either closes the keyboard or does nothing. Either way the user still has to reach for `btnLoginRegister`. The code field is the last input on the form, so its keyboard action is where submission belongs.

I do not want a second submit path. The button branch in `onClick` already handles every case. If the privacy box is unchecked, it shows the consent dialog. If `social_platform` is null, it calls `verifyParams` and `gologin`. Otherwise it builds the `BindSocialEntity` and calls `bindSocialLogin`. Copying that logic into an editor listener would mean the two paths drift apart. I will have the listener call `btnLoginRegister.performClick()`, which runs `onClick` with the button's id and sends the keyboard through exactly the same checks. I will also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key even if the layout leaves the action unspecified.

Keyboard events need care. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives with a `KEYCODE_ENTER` event, delivered once on key-down and again on key-up. If I submitted on both, one press would start two login requests. So I submit only when the event is null or its action is `ACTION_DOWN`. I still return true for the matching up event so it does not fall through as a newline. Any other action id or key returns false and keeps its default behaviour. I will update the comment above the listeners in `bindEvent` so it also mentions the keyboard path. The change needs imports for `KeyEvent` and `EditorInfo`. Callers start the activity the same way as today, so nothing changes for them.

Example: phone "13800000000", code "123456", privacy box checked, no `social_platform` extra. Today, pressing Done leaves the form sitting there. After the change, the press shows the login loading dialog and calls `phoneFastLogin` with that phone number and code, just as tapping the button does. With the same input but the privacy box unchecked, Done now opens the privacy consent dialog rather than doing nothing. With an empty code field, Done shows the `code_can_not_empty` tip.

A test should pin down several cases. Firing `IME_ACTION_DONE` on the code field with valid input and consent should reach the presenter's login call exactly once. A hardware Enter sent as down plus up should also give exactly one call. In binding mode, Done should reach `bindSocialLogin`. Without consent, Done should trigger no presenter call.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -155,13 +157,29 @@
     @Override
     public void bindEvent() {
         // The activity itself handles the clicks, and the checkbox change is handled in
-        // onCheckedChanged.
+        // onCheckedChanged. The keyboard's Done/Enter on the code field submits through the
+        // login button, so it passes the same privacy and field checks.
         llRegisterSendVerifyCode.setOnClickListener(this);
         btnLoginRegister.setOnClickListener(this);
         navTvBack.setOnClickListener(this);
         tvChooseZone.setOnClickListener(this);
         tv_read.setOnClickListener(this);
         ck_privacy.setOnCheckedChangeListener(this);
+        etMsgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMsgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as down and up; submit only once, on key-down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLoginRegister.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
